Numeric analytics parameters do not survive a round trip through the JSON form. When an event is read back, every JSON number goes into the parameter bundle as a long. A value such as 1.5 comes back as 1, and a number beyond the long range comes back wrong. On the way out, Double, Short and Byte parameters are silently left out of the JSON. Fractional and small-integer parameters should be written out, and fractional numbers should be read back as doubles. Whole numbers should keep coming back as longs, so existing readers of integer parameters keep working.

The marshaller converts between an event's parameter Bundle and top-level JSON properties, in both directions, and the two directions do not agree on numbers. In serializeEvent, a parameter is copied only if it is a String, Integer, Long, Float or Boolean. A Double, Short or Byte put into the bundle is dropped with no trace. In deserializeEvent, every primitive that JsonHelper.isJsonNumber accepts is stored with putLong(key, value.getAsLong()), so the read side can only yield longs.

The two flaws compound. A Float parameter is written out as, for example, 0.5. When it is read back, getAsLong gives 0, because a long cannot hold the fraction. The event the caller gets back carries a different value from the one that was stored. For an analytics pipeline that holds durations, ratios or scores, that is silent data loss. The cause is simply that the read side has no branch for non-integral numbers, and the write side has no branch for the other numeric boxes a Bundle commonly holds.

On the read side, my rule is to keep putLong for every number that is a whole value within the long range, and to use putDouble for everything else. That keeps compatibility. A reader that calls getLong for an integer parameter today gets exactly the same value afterwards. Only keys whose values used to be corrupted change type. I considered an alternative rule, "anything written with a decimal point or exponent becomes a double". I rejected it because an existing reader calling getLong on a value like 3.0 or 1e2 would then get a default from the Bundle instead of 3 or 100. So the rule is value-based, not text-based.

To decide whether a number is whole, I read it as a BigDecimal via getAsBigDecimal, which JsonElement already provides, so no parsing of my own is needed. The number counts as whole when its stripped scale is not positive and it lies between BigDecimal forms of Long.MIN_VALUE and Long.MAX_VALUE. Those two bounds become private constants next to jsonParser, so they are built once. I check signum first and treat zero as whole. Some older runtimes left "0.000" with a positive scale after stripTrailingZeros, and I do not want zero to turn into a double depending on the platform. The decision and the put go into a small private static helper, putJsonNumber, with the range test in isWholeLong. This keeps the while loop as readable as it is. The new import is java.math.BigDecimal.

Some values stay as they were. "42" parses to a BigDecimal of scale 0 inside the range, so it is still stored as the long 42. "3.0" strips to 3 and is still the long 3, as before. "1e2" has scale -2 and is still the long 100, which matches what getAsLong produced for it. Other values change. "1.5" used to be stored as the long 1 and is now stored as the double 1.5. "9223372036854775808" is one past Long.MAX_VALUE. It used to come back as some wrapped or clipped long, and now it becomes the double 9.223372036854776E18. That is approximate, but it is at least the right magnitude. A number so large that doubleValue overflows would become Infinity. I accept that for inputs that analytics payloads should not contain.

On the write side, I add Byte and Short branches, placed next to Integer, and a Double branch after Float. All of them go through addProperty with a Number, exactly like the existing branches. Byte and Short values come back as longs under the new read rule, which matches how Integer already behaves. Double values come back as doubles unless they happen to be whole. The order of the instanceof checks does not matter, because the boxed types are disjoint. The rest of the loop stays the same, including the fact that a key equal to a serialized field name overwrites that field.

Two comments would become false and have to be corrected, and a third would need a note added. The comment above the parameter loop lists the copied types, so it gains Byte, Short and Double. The comment inside the string branch says the bundle types are String, long and boolean, so it now names "long or double". The Javadoc of deserializeEvent gains a sentence telling readers which getter to use for numeric keys. That matters because a Float parameter now comes back as a double. Bundle.getFloat on that key would still return the default, so readers must use getDouble. Type fidelity for Float is not something this format can carry without changing what is written, and I do not want to add a type marker to a payload a server probably depends on.

Non-finite values need a word. A Double NaN or Infinity is now written the same way a Float NaN already is. If the JSON is later turned into text with a default Gson, that probably fails in the same way it does today for Float. I leave that consistent rather than quietly filtering values, because filtering would change existing Float behavior that nobody asked to change.

Callers elsewhere in the program parse raw text with jsonParser and pass the object to deserializeEvent. They also take the object returned by serializeEvent and cast it to JsonObject. Both signatures and return types stay the same, and the JSON shape stays a flat object of primitives, so those calls keep compiling and receive the same kinds of values. Input that reaches deserializeEvent as an already-built tree with Float primitives also works, because getAsBigDecimal goes through the primitive's text form, so 0.5f still reads as 0.5.

The number branch is still guarded by JsonHelper.isJsonNumber, and the string branch comes first. The helper should therefore only see non-string primitives, which getAsBigDecimal handles. I expect isJsonNumber to be a plain isNumber check on the primitive, but that is worth confirming. If it ever accepted numeric strings, the string branch would still catch them first.

A test should pin down several cases. A round trip of an ActionEvent with Double 2.5, Float 0.5f, Short 7 and Byte 3 parameters should give back getDouble values 2.5 and 0.5 and getLong values 7 and 3. Parsing {"n": 42} should still give getLong 42, and {"n": 3.0} and {"n": 1e2} should still give longs. The value 9223372036854775807 should stay a long, while one more than that should become a double. A zero written as 0.000 should be a long 0. A String key and a Boolean key should be unaffected.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
      */
     public static final JsonParser jsonParser = new JsonParser();
 
+    /**
+     * Bounds of the long range, used to decide whether a json number can be stored as a long
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
 
     @Override
     public AnalyticsEvent deserialize(JsonElement json, Type typeOfT,
@@ -88,18 +95,25 @@
         // Add extras in the event that additional data is given
         Bundle parameters = src.getParameters();
 
-        // Only String, Integer, Long, Float and Boolean values are copied; other Bundle value
-        // types are dropped. A key matching a serialized field name replaces that field's value.
+        // Only String, Byte, Short, Integer, Long, Float, Double and Boolean values are copied;
+        // other Bundle value types are dropped. A key matching a serialized field name replaces
+        // that field's value.
         for (String key : parameters.keySet()) {
             Object parameter = parameters.get(key);
             if (parameter instanceof String) {
                 jsonObject.addProperty(key, String.valueOf(parameter));
+            } else if (parameter instanceof Byte) {
+                jsonObject.addProperty(key, Byte.valueOf((Byte) parameter));
+            } else if (parameter instanceof Short) {
+                jsonObject.addProperty(key, Short.valueOf((Short) parameter));
             } else if (parameter instanceof Integer) {
                 jsonObject.addProperty(key, Integer.valueOf((Integer) parameter));
             } else if (parameter instanceof Long) {
                 jsonObject.addProperty(key, Long.valueOf((Long) parameter));
             } else if (parameter instanceof Float) {
                 jsonObject.addProperty(key, Float.valueOf((Float) parameter));
+            } else if (parameter instanceof Double) {
+                jsonObject.addProperty(key, Double.valueOf((Double) parameter));
             } else if (parameter instanceof Boolean) {
                 jsonObject.addProperty(key, Boolean.valueOf((Boolean) parameter));
             }
@@ -110,7 +124,9 @@
 
     /**
      * Deserialize the given {@link JsonElement} into one of the {@link AnalyticsEvent}
-     * instances
+     * instances. Numeric parameters of an {@link ActionEvent} come back as longs when they are
+     * whole numbers within the long range, and as doubles otherwise, so a float parameter must
+     * be read back with {@link Bundle#getDouble(String)}.
      * @param json the source json object.
      * @param typeOfT the associated generic type of the source.
      * @param context the context of the serializer.
@@ -148,11 +164,12 @@
                 if (value.isJsonPrimitive()) { // Do primitive test check
                     if (value.getAsJsonPrimitive().isString()) {
                         // Each branch stores under the JSON key with a different Bundle type
-                        // (String, long, boolean), so readers must use the matching getter for
-                        // that key.
+                        // (String, long or double, boolean), so readers must use the matching
+                        // getter for that key.
                         event.getParameters().putString(key, value.getAsString());
                     } else if (JsonHelper.isJsonNumber(value)) {
-                        event.getParameters().putLong(key, value.getAsLong());
+                        // Whole numbers stay longs; fractional ones become doubles
+                        putJsonNumber(event.getParameters(), key, value);
                     } else if (value.getAsJsonPrimitive().isBoolean()) {
                         event.getParameters().putBoolean(key, value.getAsBoolean());
                     }
@@ -163,4 +180,36 @@
         // Events other than ActionEvent come back exactly as Gson built them.
         return event;
     }
+
+    /**
+     * Places a json number into the bundle without losing its fractional part. Whole numbers
+     * within the long range are stored with {@link Bundle#putLong(String, long)}, as before;
+     * any other number is stored with {@link Bundle#putDouble(String, double)}.
+     * @param bundle the bundle receiving the value.
+     * @param key the json key, used as the bundle key.
+     * @param value a json element holding a number.
+     */
+    private static void putJsonNumber(Bundle bundle, String key, JsonElement value) {
+        BigDecimal number = value.getAsBigDecimal();
+        if (isWholeLong(number)) {
+            bundle.putLong(key, number.longValue());
+        } else {
+            bundle.putDouble(key, number.doubleValue());
+        }
+    }
+
+    /**
+     * Tells whether the given number has no fractional part and fits a long.
+     * @param number the number to test.
+     * @return true when the number can be stored as a long without change.
+     */
+    private static boolean isWholeLong(BigDecimal number) {
+        if (number.signum() == 0) {
+            return true;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.scale() <= 0
+                && stripped.compareTo(LONG_MIN) >= 0
+                && stripped.compareTo(LONG_MAX) <= 0;
+    }
 }
